Once a variable's temporal, geographic or weight flag has been given a value, nothing can return it to "not set". Calling the setter with false still leaves the flag reported as set. The response unit has the same gap. The only way to clear it is to store an empty string by hand, and no dedicated way exists. Editors and importers need to take these optional attributes back out of a variable so they are no longer reported or serialised. Clearing should notify listeners only when something actually changes.

Each of the three flags is held as a nullable Boolean: isTemporal, isGeographic and isWeight. The isSet methods treat null as "not set". The getters fall back to the static defaults while the field is null. The setters only accept a primitive boolean, and they assign it whenever CompareUtil.areDifferentValues reports a difference. So once setIsTemporal(false) or setIsTemporal(true) has run, the field is non-null for good, and isSetIsTemporal returns true from then on. No code path in the class writes null back into these fields. Optional attributes like these can be added, but they cannot be removed again.

The response unit is a little different. The constructor starts it at "". isSetResponseUnit treats both null and the empty string as not set, and getResponseUnit maps null to "". A caller can clear it today with setResponseUnit(""). That works only because they know how the emptiness check behaves, and the other optional members of the class offer unsetConcept, unsetQuestionItem and unsetSequence. An explicit unsetResponseUnit brings it in line with those.

I want four unset methods: unsetIsTemporal, unsetIsGeographic, unsetIsWeight and unsetResponseUnit. Each sits right after the isSet method of the attribute it clears. They follow the change-only-on-difference rule the setters already use. A flag is nulled and change() called only when it currently holds a value. The response unit is reset to "" and change() called only when isSetResponseUnit is true. This way, repeated unset calls, or unsetting something that was never set, do not fire spurious change notifications. That matches how setIsTemporal(true) twice notifies listeners once.

I considered changing the setters to take a Boolean and treat null as unset. The uses show that the factory wires VariableBean.class to this implementation, so callers work against the VariableBean interface. The setter signatures are @Override implementations of that interface, and changing them would ripple outward. New public methods without @Override leave every existing caller untouched. Adding them to the interface can come later if wanted. Another option was to have setIsTemporal(false) mean "unset". That would lose the difference between an explicit false and an absent value, which is exactly what isSetIsTemporal exists to expose.

For the response unit I reset to "" and not null, because "" is the state the constructor produces. If the field is already null, isSetResponseUnit is false and nothing happens. The field stays null, getResponseUnit still returns "", and no event fires. That is correct, because nothing a caller can observe changes.

Two examples. Today, on a fresh variable, calling setIsWeight(true) gives getIsWeight true and isSetIsWeight true. There is no follow-up call that makes isSetIsWeight false again. After the change, calling unsetIsWeight then gives isSetIsWeight false and getIsWeight false, the IS_WEIGHT_DEFAULT, and change() has run once for the unset. Calling unsetIsWeight a second time leaves both results the same and does not call change(). For the response unit, setResponseUnit("kg") followed by unsetResponseUnit gives getResponseUnit "" and isSetResponseUnit false, with one change notification for the unset.

The existing comments stay true. The constructor comment says the flag fields start as null, meaning "not set", and unset returns them to that state. The isSetIsTemporal comment, "counts as set as soon as any value, including false, has been stored", still describes the check correctly. The only thing I would like to document is that unset restores the default fallback. I put that in the Javadoc of each new method instead of changing existing comments. doChangeReference and doRemoveReference deal only with references, so they do not need to change.

Tests should pin down several things. For each flag, the sequence set, unset, isSet gives false and the getter returns the default. An unset on a never-set flag must not call change(). Setting false and then unsetting must make isSet false, which separates an explicit false from absent. For the response unit, unset after a non-empty value yields "" and isSet false. Unsetting an already empty unit must not notify.

@@ -172,6 +172,17 @@
             return false;
     }
 
+    /**
+     * Returns the temporal flag to its not-set state, so that getIsTemporal falls back to
+     * IS_TEMPORAL_DEFAULT again. Calls change() only when a value was stored.
+     */
+    public void unsetIsTemporal() {
+        if (this.isTemporal != null) {
+            this.isTemporal = null;
+            change();
+        }
+    }
+
     @Override
     public boolean getIsGeographic() {
         if (isSetIsGeographic())
@@ -196,6 +207,17 @@
             return false;
     }
 
+    /**
+     * Returns the geographic flag to its not-set state, so that getIsGeographic falls back to
+     * IS_GEOGRAPHIC_DEFAULT again. Calls change() only when a value was stored.
+     */
+    public void unsetIsGeographic() {
+        if (this.isGeographic != null) {
+            this.isGeographic = null;
+            change();
+        }
+    }
+
     @Override
     public boolean getIsWeight() {
         if (isSetIsWeight())
@@ -218,6 +240,17 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns the weight flag to its not-set state, so that getIsWeight falls back to
+     * IS_WEIGHT_DEFAULT again. Calls change() only when a value was stored.
+     */
+    public void unsetIsWeight() {
+        if (this.isWeight != null) {
+            this.isWeight = null;
+            change();
+        }
     }
 
     @Override
@@ -419,6 +452,17 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Clears the response unit back to the empty string it starts with, so that
+     * isSetResponseUnit reports false. Calls change() only when a non-empty unit was stored.
+     */
+    public void unsetResponseUnit() {
+        if (isSetResponseUnit()) {
+            this.responseUnit = "";
+            change();
+        }
     }
 
     // ------------------------------------------------------------------------------
